When a sync task in `SyncQueue` is cancelled while other callers are waiting on the same time range, those callers currently retry from the back of the queue. Their range then runs after ranges that were requested later, which contradicts the promise that tasks execute in the order they are added. A cancelled range should keep its place for as long as someone still wants it. One of the waiting callers should run its own task there, and later ranges should wait for that run. If nobody is waiting, the range should leave the queue as it does today.

The class comment says that tasks are executed in the order they are added, and that a conflated caller retries if the task it awaits is cancelled. The present code does retry, but it does not keep the order. In the `Conflate` branch a caller joins `onCompleted`, and if it finds a `CancellationException` it calls `add(timeRange, syncTask)` again. That call creates a new entry at the end of `queue`, with a fresh snapshot of everything queued at that moment.

The cause is that an entry belongs to the one caller that created it. When that caller is cancelled, the `Execute` branch removes the entry and completes `onCompleted` exceptionally, even if other callers still want the same range. Completing `onCompleted` also releases every later task that holds it in its snapshot. By the time a conflated caller wakes up, the original place is gone.

Take three callers. A adds March and is running, B also adds March and is conflated, and C adds April. Then A is cancelled. Under the present lines, March's `onCompleted` completes with the cancellation, so C's join returns and April starts. B calls `add` again, finds no March entry, and takes a snapshot that contains April while April is still queued. The result is that April runs before March, although both March requests came first. With more ranges waiting behind March, B falls behind all of them.

The entry should therefore belong to all callers that want the range, and it should be settled only when the task really finishes or when the last caller gives up. I count the callers in `TaskInfo`, starting at 1 for the caller that queues it and adding one for each caller that conflates. Leaving decreases the count. A cancellation that leaves the count above zero keeps the entry in `queue` and does not touch `onCompleted`. Later tasks then keep waiting without any change on their side, because they already join that same deferred.

Something must also decide who runs next. I use a second `Mutex` per entry, called `turn`, which is created locked on behalf of the caller that queues the task. A conflated caller suspends on `turn.lock()`. When it gets the lock, it either sees that `onCompleted` is completed and passes the lock on, or it becomes the executor. The coroutines `Mutex` resumes suspended callers in first-in-first-out order, so the longest waiting caller takes over. Creating it locked matters, because otherwise a conflated caller on another thread could slip in before the caller that queued the task.

I considered keeping the retry through `add` and inserting the new entry at the old index. That does not work on its own, because the later tasks took their snapshots earlier and have already been released by the cancelled deferred. They would have to look up the queue again before they start, which complicates every task in order to repair one case. Keeping a single `onCompleted` alive for the whole life of the range is simpler.

With the new lines, the same three callers behave differently. The count for March is 2 when A is cancelled, and it drops to 1, so the entry stays and `onCompleted` remains incomplete. A releases `turn` and rethrows its cancellation to its own caller. B acquires `turn`, finds the task unfinished, and runs its own `syncTask` as the executor. C still waits on March's deferred and starts April only after B is done. If B had not been there, the count would have dropped from 1 to 0, and the entry would have been removed and completed exceptionally, as happens now.

A waiting caller can be cancelled too, and that needs care. If B gives up while A is still running, B must decrease the count; otherwise a later cancellation of A would leave the entry for a caller that no longer exists, and every later task would hang. So `awaitTurn` catches the cancellation of `lock()` and leaves under `NonCancellable` before it rethrows. If A and B are cancelled at nearly the same time, both decrements happen under the queue's `mutex`, and whichever comes last settles the entry. Decrements after completion are harmless, because completing a deferred twice has no effect and the entry is already out of the list.

The other outcomes stay as they are. A `syncTask` that succeeds completes `onCompleted` normally, and a real failure completes it exceptionally whatever the count is, so conflated callers still get that failure from `await()`. Each caller that takes over runs the lambda it passed itself, just as the retry does now. For that reason `TaskInfo` no longer needs to store a `syncTask`. It holds the snapshot of earlier tasks instead, so that a caller taking over a range that had not started yet still waits for those tasks.

The order of steps in the `Execute` branch is important. The outcome has to be recorded before `turn` is released, because a conflated caller decides from `onCompleted.isCompleted` whether to run. Releasing first would let it repeat a sync that has just succeeded. The two mutexes cannot deadlock, since the queue's `mutex` is taken while `turn` is held but never the other way round. The signature of `add` does not change, so the serial queue in the sync executor keeps calling it with a time range and a lambda.

Tests should pin down the order first: cancel a running March with a second March caller and an April caller waiting, and assert that March runs again before April. A second test should cancel the waiting March caller and then the running one, and assert that April still starts and that `itemsInQueue` returns to 0. A third should cancel a March that is still waiting for an earlier range, and check that the caller taking over does not start before that range ends. It is also worth asserting that a failure other than cancellation reaches every conflated caller without running their lambdas.

@@ -13,7 +13,7 @@
  * Tasks are executed by time range in the order they are added.
  * If a task is added for a time range that is already queued, the task will be conflated.
  * This means that the task will not be executed and the caller will await the completion of the other task.
- * If that task is cancelled, this task will be retried.
+ * If that task is cancelled, the longest waiting caller executes its own task in the same place in the queue.
  */
 internal class SyncQueue {
 
@@ -26,79 +26,101 @@
     ) {
         // Lookup and insertion share one lock, so two callers with an equal range never both
         // execute.
-        val taskExecution = mutex.withLock {
+        val queuedExecution = mutex.withLock {
             val existingTaskInfo = queue.find { it.timeRange == timeRange }
             if (existingTaskInfo == null) {
                 // Snapshot of every queued task, whatever its range, so this task starts only
                 // after all earlier ones finish.
                 val previousTasksCompletables = queue.map { it.onCompleted }
-                val taskInfo = TaskInfo(timeRange, syncTask)
+                val taskInfo = TaskInfo(timeRange, previousTasksCompletables)
                 queue.add(taskInfo)
 
-                TaskExecution.Execute(previousTasksCompletables, taskInfo)
+                TaskExecution.Execute(taskInfo)
             } else {
+                existingTaskInfo.callers++
                 TaskExecution.Conflate(existingTaskInfo)
             }
         }
 
+        val taskExecution =
+            if (queuedExecution is TaskExecution.Conflate) awaitTurn(queuedExecution) else queuedExecution
+
         when (taskExecution) {
             is TaskExecution.Conflate -> {
-                // Wait for the existing task to finish without rethrowing its failure
-                taskExecution.existingTaskInfo.onCompleted.join()
-
-                val executionException = taskExecution.existingTaskInfo.onCompleted.getCompletionExceptionOrNull()
-                // A retry goes through add again, so it may run itself or conflate with another
-                // task queued since.
-                if (executionException is CancellationException) {
-                    // The previous sync task was cancelled, so we need to retry it
-                    add(timeRange, syncTask)
-                } else {
-                    // Rethrow the failure of the existing task, if there was one
-                    taskExecution.existingTaskInfo.onCompleted.await()
-                }
+                // Rethrow the failure of the existing task, if there was one
+                taskExecution.existingTaskInfo.onCompleted.await()
             }
             is TaskExecution.Execute -> with(taskExecution) {
-                // runCatching also catches CancellationException, so a cancelled task completes
-                // onCompleted with it, and conflated callers then retry.
+                // runCatching also catches CancellationException, so a cancelled task still gets
+                // to leave the entry, which a conflated caller may then take over.
                 val result = runCatching {
                     // Wait for tasks that started earlier to finish
-                    previousTasksCompletables.forEach { it.join() }
-                    taskInfo.syncTask()
+                    taskInfo.previousTasksCompletables.forEach { it.join() }
+                    syncTask()
                 }
-                // NonCancellable lets the entry be removed and onCompleted settled even when the
+                // NonCancellable lets the entry be settled or left to another caller even when the
                 // caller was cancelled. Without it, conflated callers and later tasks would wait
                 // forever.
                 withContext(NonCancellable) {
                     mutex.withLock {
-                        queue.remove(taskInfo)
-
-                        val exception = result.exceptionOrNull()
-                        if (exception == null) {
-                            taskInfo.onCompleted.complete(Unit)
-                        } else {
-                            taskInfo.onCompleted.completeExceptionally(exception)
-                        }
+                        leave(taskInfo, result.exceptionOrNull())
                     }
                 }
-                // Rethrown only after completion is published, so waiters see the same outcome.
+                // Released only after leaving, so the next caller knows whether the task is done.
+                taskInfo.turn.unlock()
+                // Rethrown last, so a failure here never keeps the waiters from going on.
                 result.getOrThrow()
             }
         }
     }
 
+    /** Waits for the existing task, and takes over its place in the queue if it was cancelled. */
+    private suspend fun awaitTurn(conflate: TaskExecution.Conflate): TaskExecution {
+        val taskInfo = conflate.existingTaskInfo
+        try {
+            taskInfo.turn.lock()
+        } catch (exception: CancellationException) {
+            withContext(NonCancellable) {
+                mutex.withLock { leave(taskInfo, exception) }
+            }
+            throw exception
+        }
+        if (!taskInfo.onCompleted.isCompleted) return TaskExecution.Execute(taskInfo)
+
+        // Let the next conflated caller see the outcome too
+        taskInfo.turn.unlock()
+        return conflate
+    }
+
+    /** Must be called with [mutex] held. A cancelled task stays queued while other callers want it. */
+    private fun leave(taskInfo: TaskInfo, exception: Throwable?) {
+        taskInfo.callers--
+        if (exception is CancellationException && taskInfo.callers > 0) return
+
+        queue.remove(taskInfo)
+        if (exception == null) {
+            taskInfo.onCompleted.complete(Unit)
+        } else {
+            taskInfo.onCompleted.completeExceptionally(exception)
+        }
+    }
+
     sealed interface TaskExecution {
         data class Conflate(val existingTaskInfo: TaskInfo) : TaskExecution
-        data class Execute(
-            val previousTasksCompletables: List<CompletableDeferred<Unit>>,
-            val taskInfo: TaskInfo
-        ) : TaskExecution
+        data class Execute(val taskInfo: TaskInfo) : TaskExecution
     }
 
     internal val itemsInQueue get() = queue.size
 
     data class TaskInfo(
         val timeRange: TimeRange,
-        val syncTask: suspend () -> Unit,
+        val previousTasksCompletables: List<CompletableDeferred<Unit>>,
         val onCompleted: CompletableDeferred<Unit> = CompletableDeferred()
-    )
+    ) {
+        // Held by the executing caller, so it starts out locked for the one that queued the task
+        val turn = Mutex(locked = true)
+
+        // Executing and conflated callers, guarded by the mutex of the queue
+        var callers = 1
+    }
 }
